Seeking from the slider always sends the exact millisecond the slider fraction lands on, so a drag on a long item ends at an arbitrary spot such as 52340 ms. Some screens want the seek to land on round positions, for example whole seconds or ten-second marks, so a drag and its result line up with the time labels. Callers should be able to ask for a step size when they build the action. A seek must never be snapped past the known duration. Existing callers that give no step must see exactly today's positions.

Today every branch of invoke() does the same arithmetic. It reads the duration as a Long from connectedDevice and multiplies it by the slider's float fraction. It truncates the product with a plain (long) cast and hands that to MediaSession2.seek along with a StateSetterCallback carrying the branch's code number: 2, 5 or 8. Nothing between the cast and the seek call shapes the position, so the player receives whatever the float product truncates to. On a 200000 ms item with the slider near 0.2617, that is about 52340.

That precision is real, but it is not what a user dragging a thumb means. Nobody aims for 52.34 seconds. The seek also lands between the marks that a time label would show, so the label after the seek reads a value the user never saw while dragging. The class has no option to say "land on multiples of N milliseconds". Every caller would have to do it itself, and callers only hand over states, so they cannot reach the position before the seek.

The option belongs on the action itself. I want a stepMillis value fixed at construction, next to mode, because it is a property of the screen that builds the action and not of a single drag. A value of 0 or below means no snapping, which keeps the current behaviour as the default. The existing five-argument constructor stays with its exact signature and delegates with 0L. Anything that builds a SeekAction today compiles unchanged and seeks exactly where it does now. A new six-argument constructor takes the step. There is no overload ambiguity, because the extra parameter is a trailing long.

The snapping lives in one private helper, snapToStep, and each of the three branches routes its truncated value through it. I could fold the three branches into one shared body instead, since they really differ only in the code number and the names of the checks. That would be a larger restructuring, and it would blur the per-branch parameter names that the H0_2.r0 checks refer to. One call per branch keeps each branch readable on its own and keeps the three visibly parallel.

Inside the helper I round to the nearest multiple rather than always down. A thumb dropped at 52.6 seconds with a one-second step should land on 53, not 52. Rounding down would bias every drag backwards by up to a full step. The formula is ((position + step / 2) / step) * step. That uses integer division on non-negative longs, so it is exact and needs no floating point.

Rounding to the nearest multiple can overshoot the end. With a 1500 ms duration, a 1000 ms step and the slider at 1.0, the product is 1500.0, the cast gives 1500, and rounding gives 2000, past the end of the item. So the helper reads the duration from connectedDevice again. If the snapped value exceeds it, the helper steps back one step to 1000, the multiple below the position. Reading the state a second time inside the same invoke() should give the same value as the branch's own read, since both happen in one synchronous call. The seek for that example therefore goes to 1000 instead of the 1500 it goes to today.

If the duration is unknown, meaning connectedDevice is null or holds null, the branches leave target at 0.0. The cast gives 0, and the helper returns early for any position that is zero or below. So an unknown duration still seeks to 0 exactly as before, and the cap never has to deal with a missing duration. The early return for a non-positive step covers the "off" case the same way, so the helper changes nothing unless a positive step was asked for.

Other cases need a look. A step larger than the whole duration, say 10000 on a 4000 ms item, rounds a position of 3000 to 0 and a position of 4000 to 0 as well. So every seek lands at the start. That is what the caller asked for, and it stays inside the item. With the slider fraction inside [0, 1], the product is at most the duration, apart from float rounding. One step back after an overshoot then lands at or below the position, and so inside the item. A fraction above 1 is not something this code guards against today, and I do not start guarding it here. Overflow in position + step / 2 would need positions near Long.MAX_VALUE milliseconds, which a media duration never reaches.

Nothing else about the seek changes. The same player check runs first, a missing player still skips everything including isUserDragging, and the cast to MediaSession2 keeps the same failure mode. Each branch still creates its StateSetterCallback with code 2, 5 or 8 and passes it to seek. Only the long handed to seek differs, and only when a positive step was configured.

Comments need to follow the behaviour. The class header says invoke() truncates the result and calls seek. That is now incomplete, so it should say the truncated value may be snapped to the configured step. The comment in the first branch about truncation toward zero stays true, because truncation still happens first. I add a line saying the snapped value is what gets sent. The new field gets a short doc comment stating the "0 or less means off" rule, so readers of the other constructor understand the default.

A test should pin down a few things. A step of 0 reproduces today's values exactly, for example 50000 for a 200000 ms duration at 0.25. A 1000 ms step turns about 52340 into 52000 and 52600 into 53000. The cap pulls 2000 back to 1000 for the 1500 ms example. An unknown duration still seeks to 0 with any step. And each branch still passes its own code number, with the snapped value, to seek.

All of this stays within the class's own concern, turning a slider fraction into a seek position. It needs no new imports, since the helper uses only the State field already held and plain long arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Seeks the current player to the position the slider shows. invoke() multiplies the slider
- * fraction by the Long held in connectedDevice, truncates the result to long, and calls
+ * fraction by the Long held in connectedDevice, truncates the result to long, optionally snaps
+ * it to the nearest multiple of stepMillis (never past the known duration), and calls
  * MediaSession2.seek with a StateSetterCallback that wraps isUserDragging. The three branches
  * share this logic and differ only in the code number given to that callback: 2, 5 or 8.
  */
@@ -29,16 +30,49 @@
     public final State connectedDevice;
     public final MutableFloatState sliderPosition;
     public final MutableState isUserDragging;
+    /**
+     * Seek positions are rounded to the nearest multiple of this many milliseconds. A value of 0
+     * or less turns snapping off, so the truncated position is sent as it is.
+     */
+    public final long stepMillis;
 
     /**
      * connectedDevice is accepted as MutableState but read as State.
      */
     public SeekAction(ConnectViewModel viewModel, MutableState connectedDevice, MutableFloatState sliderPosition, MutableState isUserDragging, int mode) {
+        this(viewModel, connectedDevice, sliderPosition, isUserDragging, mode, 0L);
+    }
+
+    /**
+     * Same as the five-argument constructor, but seek positions are snapped to multiples of
+     * stepMillis. A stepMillis of 0 or less behaves exactly like the five-argument constructor.
+     */
+    public SeekAction(ConnectViewModel viewModel, MutableState connectedDevice, MutableFloatState sliderPosition, MutableState isUserDragging, int mode, long stepMillis) {
         this.viewModel = viewModel;
         this.connectedDevice = connectedDevice;
         this.sliderPosition = sliderPosition;
         this.isUserDragging = isUserDragging;
         this.mode = mode;
+        this.stepMillis = stepMillis;
+    }
+
+    /**
+     * Rounds position to the nearest multiple of stepMillis. If that lands past the known
+     * duration, it falls back one step. With snapping off, or a position of 0 or less, the
+     * position comes back unchanged.
+     */
+    private long snapToStep(long position) {
+        long step = this.stepMillis;
+        if (step <= 0L || position <= 0L) {
+            return position;
+        }
+        long snapped = ((position + step / 2L) / step) * step;
+        Long duration = connectedDevice != null ? (Long) connectedDevice.getValue() : null;
+        if (duration != null && snapped > duration.longValue()) {
+            // 1500 with a step of 1000 rounds to 2000, past a 1500 duration, so 1000 is sent.
+            snapped -= step;
+        }
+        return snapped;
     }
 
     @Override
@@ -67,7 +101,9 @@
                         }
                     }
                     // The cast truncates toward zero: 0.9 of 1001 is 900.9, which is sent as 900.
-                    long position = (long) target;
+                    // With a positive stepMillis the truncated value is then snapped, and the
+                    // snapped value is what the player receives.
+                    long position = snapToStep((long) target);
                     // The callback gets isUserDragging and this branch's code number. The player
                     // must be a MediaSession2, or the cast on the next line throws
                     // ClassCastException.
@@ -92,7 +128,7 @@
                             target = duration2.longValue() * sliderPosition2.getFloatValue();
                         }
                     }
-                    long position2 = (long) target;
+                    long position2 = snapToStep((long) target);
                     StateSetterCallback stateSetter2 = new StateSetterCallback(isUserDragging3, 5);
                     ((MediaSession2) player2).seek(position2, stateSetter2);
                 }
@@ -115,7 +151,7 @@
                             target = duration3.longValue() * sliderPosition3.getFloatValue();
                         }
                     }
-                    long position3 = (long) target;
+                    long position3 = snapToStep((long) target);
                     StateSetterCallback stateSetter3 = new StateSetterCallback(isUserDragging4, 8);
                     ((MediaSession2) player3).seek(position3, stateSetter3);
                 }
